Two admin profile tests each spell out the same wait for the loading dialog to close after opening a user's profile. State that wait once, so the tests read as what they check and cannot drift apart. What they verify must stay the same.

Both tests open a profile for a hand-built User inside withBackend and then chain the same expression: an also block that idles until ShadowDialog.getLatestDialog() is no longer showing. Nothing in the first test says what that expression is for; the second has a comment explaining that the screen must have finished loading before the click. If the way the screen signals loading ever changes, both copies need the same correction, and a missed one could leave a test acting on a half-loaded screen.

I want one private helper, openLoadedProfile, sitting next to openProfile and built on it. Folding the wait into openProfile itself would be shorter, but that would impose it on every caller, and other tests probably wait for conditions of their own. Keeping openProfile as it is and adding the waiting variant lets each test say which one it needs.

The delicate point is where the wait runs. Today it happens inside the withBackend block, and the canned reply probably only applies there, so moving the wait outside could let the load meet a different backend. The helper therefore has to be called inside the block, and its comment should say so. It also has to return the activity, because the second test keeps it as profile and clicks btnUpdate on it. The explanation about a finished screen belongs with the helper, since it holds for both tests.

For User(mobileNumber = "9100000001") with the reply of code 200 and an empty subscription array, the present lines launch the profile, idle until the latest dialog is closed and then leave the block; the new lines do the same steps in the same order. For the user with address "4 Hill Road", withBackend still yields the loaded activity, and the click is still expected to produce the please_select_city toast. No new test is needed: these two already exercise the helper, and their assertions stay untouched.

@@ -127,6 +127,13 @@
     private fun openProfile(user: User): UserProfileActivity = launch(UserProfileActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("user_detail", user))
 
+    /**
+     * Opens the profile for the user and waits until the loading dialog closes, so the caller meets
+     * a screen that has finished loading. Call it inside withBackend so that the wait runs there too.
+     */
+    private fun openLoadedProfile(user: User): UserProfileActivity =
+            openProfile(user).also { idleUntil { !ShadowDialog.getLatestDialog().isShowing } }
+
     @Test
     fun adminEditsUserAndAddsSubscription() {
         addCity("Pune", "Baner")
@@ -181,9 +188,7 @@
         System.setErr(PrintStream(err, true))
         try {
             // A reply with code 200 and an empty subscription array, the case under test.
-            withBackend("{\"code\":200,\"subscription\":[]}") {
-                openProfile(User(mobileNumber = "9100000001")).also { idleUntil { !ShadowDialog.getLatestDialog().isShowing } }
-            }
+            withBackend("{\"code\":200,\"subscription\":[]}") { openLoadedProfile(User(mobileNumber = "9100000001")) }
         } finally {
             // Restored in finally so later tests write to the real stream even if opening the
             // profile throws.
@@ -195,11 +200,7 @@
     @Test
     fun adminUpdateWithoutCityListAsksForCity() {
         signInAdmin()
-        // Waits until the loading dialog closes, so the click below meets a screen that has
-        // finished loading.
-        val profile = withBackend {
-            openProfile(User(address = "4 Hill Road", mobileNumber = "9100000001")).also { idleUntil { !ShadowDialog.getLatestDialog().isShowing } }
-        }
+        val profile = withBackend { openLoadedProfile(User(address = "4 Hill Road", mobileNumber = "9100000001")) }
         profile.findViewById<View>(R.id.btnUpdate).performClick()
         // With no city chosen, the update stops at a local check and shows please_select_city.
         assertEquals(profile.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast())
